Shutting down the Chartboost wrapper does not mirror how it was started. Start-up runs the SDK start and its onCreate/onStart calls on the UI thread. Shutdown runs onStop/onDestroy on whatever thread the host calls from, and against whatever activity is current at that moment, which may not be the activity the SDK was started with. Calling init a second time also starts the SDK again without ever stopping the first session.

Every started activity should get its matching stop and destroy calls, on the UI thread. A failure during shutdown should be logged the way start-up failures are, not thrown to the caller.

The wrapper starts the SDK inside a runnable handed to Common.runOnUIThreadBlocking. That runnable calls Chartboost.startWithAppId, Chartboost.onCreate and Chartboost.onStart. Each call fetches sPlatformEnvironment.getCurrentActivity() again, and sInitialized is set at the end. destroy does the reverse. It clears sInitialized, then calls Chartboost.onStop and Chartboost.onDestroy directly, each time passing sPlatformEnvironment.getCurrentActivity() as it stands at that moment. Nothing records which activity the SDK was started against.

That leaves two mismatches. The first is the thread. init deliberately hops to the UI thread and waits. destroy runs on the caller's thread. The caller is the Cocos2d advertising layer, and game code there probably runs on the GL thread rather than the UI thread. The SDK's lifecycle callbacks are activity callbacks and expect the main thread, so start-up and teardown end up on different threads.

The second mismatch is the activity. Say init runs while activity A is current. Chartboost gets start, onCreate and onStart for A. If the host later finishes A and brings up B, a destroy call then sends onStop(B) and onDestroy(B). B was never created or started as far as the SDK knows. A never gets its stop and destroy, so whatever the SDK keeps tied to A is never released. Under the new code the same sequence sends onStop(A) and onDestroy(A), whatever is current by then.

A smaller version of the same gap sits in init. The three calls fetch the current activity separately. They run back to back on the UI thread, so in practice they probably see the same object, but nothing guarantees it. Looking the activity up once, inside the runnable, and passing that one reference to all three calls removes the question. It also gives me exactly the reference destroy needs.

I keep that reference in a new private static field next to sPlatformEnvironment. It is assigned in the runnable just before sInitialized = true, so the two are set together. If startWithAppId or onCreate throws partway through, neither the flag nor the activity is recorded, which keeps the existing rule that a failed init leaves the wrapper uninitialized. I considered storing the activity outside the runnable, in init's own body. That would mean calling getCurrentActivity on the caller's thread and would record an activity even when start-up then fails, so I keep it inside.

destroy then reads the stored activity into a local and nulls the field. It posts onStop and onDestroy for that local through Common.runOnUIThreadBlocking, the same helper init uses. I use the blocking variant rather than Common.runOnUIThread, the one show uses. A host that calls destroy generally expects the SDK to be stopped once the call returns, for example just before it calls init again. A fire-and-forget post could let the next init's start race the previous teardown.

sInitialized is still cleared before the SDK calls, so show, onBackPressed and the key handlers stop at once, as the existing comment says. That comment says "even if onStop or onDestroy throws". Once the calls run inside the blocking helper, anything they throw probably comes back as an ExecutionException. I catch it and the InterruptedException the same way init does, logging e.getCause() for the first and the exception itself for the second, with "destroy()" in the messages. I reword the comment to say "fails" so it stays true.

That is the one change a caller can notice. Today a runtime exception from onStop or onDestroy escapes destroy into the Cocos2d layer. Afterwards it is logged and destroy returns normally. Start-up failures are already handled this way, and teardown failing should not take the game down, so I accept the difference and state it in the task. init catches exactly these two checked exceptions from the helper, so these two are all the checked exceptions the helper can throw, and destroy compiles without further catches.

Re-initialisation is the other hole. If init is called while sInitialized is true, the runnable starts the SDK again, calls onCreate and onStart for the now-current activity, and, with my change, overwrites the stored activity. The first activity's session would then never be stopped. So when init passes its app-id and signature check and finds sInitialized already set, it calls destroy() first. That stops the earlier activity on the UI thread and waits, and only then does start-up proceed. The guard sits inside the emptiness check. An init with an empty id or signature still does nothing at all, as its comment promises, and does not tear down a working session. destroy does not touch sPlatformEnvironment, so it makes no difference that the new environment is assigned afterwards.

One edge worth noting: init itself might be called on the UI thread. Then the nested destroy also runs on the UI thread and calls runOnUIThreadBlocking from there. The helper is probably written to run the runnable directly when already on the UI thread, since init would otherwise have the same deadlock risk today. I rely on it behaving the same for both.

The class header says init runs its calls on the UI thread. I extend it to say that init remembers the activity it started with, and that destroy sends the matching calls to that activity, also on the UI thread. That way the summary matches the new behaviour. The android.app.Activity import is needed for the field and the locals. getCurrentActivity's result is already passed to startWithAppId, which takes an Activity, so it probably returns that type or a subclass and assigns cleanly.

A test should cover four cases. First, init with activity A, switch the environment's current activity to B, call destroy, and expect onStop and onDestroy to be invoked with A and to run on the main looper. Second, two successive inits with A then B, expecting A to be stopped and destroyed before B is started. Third, an onStop that throws, expecting destroy to return normally with sInitialized false. Fourth, init with an empty signature while initialized, expecting no teardown.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Chartboost SDK behind static calls so the host can start it, show interstitials, stop
  * it and route back-key events to it. init runs the SDK start and its onCreate/onStart calls on
- * the UI thread and sets the shared initialized flag, which every other method checks first. When
+ * the UI thread against one activity, which it remembers, and sets the shared initialized flag,
+ * which every other method checks first. destroy sends the matching onStop/onDestroy calls to
+ * that same activity, also on the UI thread. When
  * Chartboost consumes a back key-down, onKeyDown records it so that onKeyUp also swallows the
  * matching key-up. onResume clears that record.
  */
 package com.nordanix.plugins.aads.chartboost;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
     private static boolean sInitialized;
     private static AAdsPlatformEnvironment sPlatformEnvironment;
     /**
+     * The activity the SDK was started with, set together with sInitialized. destroy sends
+     * onStop and onDestroy to this activity rather than whichever one is current by then.
+     */
+    private static Activity sActivity;
+    /**
      * True between a back key-down that Chartboost consumed and the key-up that follows it.
      */
     private static boolean sChartboostBackKeyHandled;
@@ -41,6 +49,11 @@
         // An empty app id or signature makes init do nothing, with no error logged, so show keeps
         // refusing.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSignature)) {
+            // A second init would start the SDK against a new activity while the earlier one never
+            // got its onStop/onDestroy, so the earlier session is torn down first.
+            if (sInitialized) {
+                destroy();
+            }
             sPlatformEnvironment = platformEnvironment;
             sChartboostBackKeyHandled = false;
             try {
@@ -49,13 +62,17 @@
                 Common.runOnUIThreadBlocking(new Runnable() {
                     @Override
                     public void run() {
-                        Chartboost.startWithAppId(sPlatformEnvironment.getCurrentActivity(), appId, appSignature);
+                        // Looked up once so start, onCreate and onStart all reach the same
+                        // activity, and destroy later reaches it too.
+                        final Activity activity = sPlatformEnvironment.getCurrentActivity();
+                        Chartboost.startWithAppId(activity, appId, appSignature);
                         if (sLog.isDebugEnabled()) {
                             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                         }
 
-                        Chartboost.onCreate(sPlatformEnvironment.getCurrentActivity());
-                        Chartboost.onStart(sPlatformEnvironment.getCurrentActivity());
+                        Chartboost.onCreate(activity);
+                        Chartboost.onStart(activity);
+                        sActivity = activity;
                         sInitialized = true;
                     }
                 });
@@ -89,10 +106,27 @@
         sLog.entry();
         if (sInitialized) {
             // Cleared before the SDK calls, so show and the key handlers stop at once even if
-            // onStop or onDestroy throws.
+            // onStop or onDestroy fails.
             sInitialized = false;
-            Chartboost.onStop(sPlatformEnvironment.getCurrentActivity());
-            Chartboost.onDestroy(sPlatformEnvironment.getCurrentActivity());
+            final Activity activity = sActivity;
+            sActivity = null;
+            try {
+                // Runs on the UI thread like the calls in init, and against the activity that init
+                // started the SDK with, even when destroy is called from another thread or after
+                // the current activity has changed.
+                Common.runOnUIThreadBlocking(new Runnable() {
+                    @Override
+                    public void run() {
+                        Chartboost.onStop(activity);
+                        Chartboost.onDestroy(activity);
+                    }
+                });
+            } catch (ExecutionException e) {
+                // Logs the exception's cause, which is what went wrong inside the runnable.
+                sLog.error("destroy() failed", e.getCause());
+            } catch (InterruptedException e) {
+                sLog.error("destroy() was interrupted", e);
+            }
         }
     }
 
